An animated drawable wrapped in this painter starts whenever the painter is remembered. Callers cannot keep it paused, for example to show a still frame until the user taps, to respect a reduced-motion setting, or to pause a GIF that is scrolled out of focus. Once remembered it runs until the painter is forgotten. I want playback to be controllable. A caller should be able to create the painter without starting the animation and to start or pause it later. A pause should hold across a forget and a later remember. Existing callers must keep the current autoplay behaviour.

Today the painter's lifecycle alone decides whether an animatable drawable runs. In onRemembered it attaches the callback and calls setVisible(true, true). Then, if the drawable is an Animatable, it calls start() with no condition. onForgotten does the reverse: it stops the animatable, hides the drawable and clears the callback. onAbandoned simply delegates to onForgotten. Nothing sits between these two hooks that a caller can influence. The class comment states it directly: the drawable is started "if it is animatable".

So the cause of the gap is plain. The painter holds the Drawable in a public final field, and a caller could reach in and call stop() on it. That would not last, though. The next onRemembered, for instance after the composable leaves and re-enters the composition, would start it again. The painter needs its own idea of whether playback is wanted, and onRemembered has to honour it.

I want two pieces of state. The first is a request flag, playRequested. It says whether the animation should be running while the painter is remembered. The second is a remembered flag, true between onRemembered and onForgotten or onAbandoned. It tells start() whether it may start the animation right now or has to leave that to the next remember. Starting an animatable while the callback is cleared and the drawable is hidden would schedule frames that go nowhere. That is exactly what the cleanup in onForgotten is meant to prevent, so start() must not do it.

Neither flag needs snapshot state. onDraw already reads invalidateCount, and an animating drawable drives redraws through the callback, which bumps that counter. Whether the animation is playing never feeds into layout or drawing decisions made by this class. Plain fields are enough. These calls probably come from the main thread like the rest of the drawable handling, and that still needs to be checked at the call sites that get added.

For the public surface I prefer a second constructor taking a boolean autoStart. The existing one-argument constructor delegates to it with true. The one caller I know of builds the painter with new DrawablePainter(drawableMutate), and it keeps compiling and keeps autoplaying. I also want a start() and a stop() method, plus two small queries. isAnimatable() lets a UI decide whether to show a play/pause control at all. isRunning() reports the drawable's own running state. I considered a mutable "autoStart" setter instead of start/stop. It conflates two things: what happens on the next remember, and what happens now. A caller pausing a visible GIF wants the second, and start/stop with the request flag covers both cases with one rule.

The semantics are as follows. start() sets playRequested to true. If remembered is true and the drawable is an Animatable, it calls start() on it at once; otherwise nothing happens until onRemembered. stop() sets playRequested to false and stops the animatable whatever the remembered state. Stopping a hidden, stopped drawable is harmless, and stopping eagerly means a caller that pauses before the first remember never sees a single started frame. On a drawable that is not an Animatable both methods only change the flag, which has no observable effect. The documentation says so.

onRemembered keeps its order: callback first, then setVisible(true, true), then the animation decision. That order matters, as the existing comment explains. Frames scheduled when the drawable becomes visible must reach this painter. After that it sets remembered to true. If playRequested is set, it starts the animatable as before. If not, it explicitly calls stop(). The explicit stop is deliberate. setVisible(true, true) asks the drawable to restart, and I don't want to depend on every Animatable implementation declining to animate on its own after a restart. Calling stop() after becoming visible leaves it in a defined paused state.

onForgotten sets remembered back to false and otherwise stays as it is. It still stops the animatable, hides the drawable and clears the callback. It does not touch playRequested. A painter paused by the caller stays paused when it comes back. A painter that was playing resumes on the next remember. This is the "pause holds across a forget and later remember" requirement, and it follows from keeping the request and the lifecycle apart. onAbandoned still only calls onForgotten, so it inherits the same reset of remembered.

The constructor needs care because it has an early return. When the intrinsic width or height is negative it returns before setBounds. The request flag therefore has to be assigned before that return, together with the drawable field, or an unsized drawable would silently ignore autoStart = true, since the field would keep its default of false. I assign it on the line after this.drawable. The Lazy for the callback and the intrinsic size state stay as they are.

Two examples. Take an animated GIF drawable constructed through the existing one-argument constructor. Today, remembering it calls setCallback, setVisible(true, true) and start(). Under the new lines, playRequested is true, so remembering gives exactly the same three calls, and forgetting gives stop(), setVisible(false, false), setCallback(null) as before. Now construct the same drawable with autoStart false. Remembering calls setCallback, setVisible(true, true) and then stop(), so the first frame is drawn and nothing advances. A later start() finds remembered true and starts it immediately. If the caller then calls stop() and the composable is forgotten and remembered again, onRemembered sees playRequested false and stops it again instead of restarting it.

A plain BitmapDrawable shows the non-animatable edge. isAnimatable() is false and isRunning() is false. start() and stop() only flip the flag, and onRemembered does exactly what it does now, because the animatable variable is null in both branches.

The class comment has to change. It currently says onRemembered starts the drawable if it is animatable, which stops being true when playback is not requested. I'll reword it to say it starts or holds the animation according to the playback request, and mention that the forget and abandon paths do not clear that request. The field and method Javadoc describe the rest. The existing comment in onRemembered about callback ordering stays accurate as written.

A test should pin down a few things with a fake drawable that implements Animatable and records calls. The one-argument constructor still starts on remember. With autoStart false, remembering results in stop() after setVisible and never start(). start() before remembering does not call the drawable's start, but the following onRemembered does. stop() followed by onForgotten and onRemembered leaves the drawable stopped. A test with a negative intrinsic size should check that autoStart true is still honoured despite the constructor's early return.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Android Drawable to a Compose Painter. The constructor stores the drawable's intrinsic
  * size in snapshot state and sets its bounds to that size when both sides are known. onRemembered
- * attaches the lazily created callback, makes the drawable visible and starts it if it is
- * animatable; onForgotten and onAbandoned undo this. invalidateCount is snapshot state read in
+ * attaches the lazily created callback, makes the drawable visible and, if it is animatable,
+ * starts it when playback is requested and holds it stopped otherwise; onForgotten and onAbandoned
+ * undo this but keep the playback request, which start() and stop() change and which the
+ * constructor's autoStart argument sets initially. invalidateCount is snapshot state read in
  * onDraw, so any increment schedules a redraw. Alpha, color filter and layout direction are
  * forwarded straight to the drawable.
  */
@@ -43,9 +45,27 @@
     public final Lazy callbackState$delegate;
     public final ParcelableSnapshotMutableIntState invalidateCount;
     public final ParcelableSnapshotMutableState intrinsicSize;
+    /**
+     * Whether an animatable drawable should run while the painter is remembered. Set from the
+     * constructor's autoStart argument and changed only by start() and stop(), never by the
+     * remember and forget callbacks.
+     */
+    private boolean playRequested;
+    /** True between onRemembered and the following onForgotten or onAbandoned. */
+    private boolean remembered;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * @param autoStart whether an animatable drawable starts when the painter is remembered. With
+     *     false it is shown stopped until start() is called.
+     */
+    public DrawablePainter(Drawable drawable, boolean autoStart) {
         this.drawable = drawable;
+        // Assigned before the early return below so that unsized drawables honour it too.
+        this.playRequested = autoStart;
         // Starts at 0; only changes to this value matter, never the value itself.
         this.invalidateCount = (ParcelableSnapshotMutableIntState) SnapshotIntStateKt.mutableIntStateOf(0);
         // Falls back to an unspecified size when the drawable has no intrinsic size.
@@ -101,6 +121,42 @@
         return (Long) this.intrinsicSize.getValue();
     }
 
+    /** Returns true when the wrapped drawable is animatable, so start() and stop() have an effect. */
+    public boolean isAnimatable() {
+        return this.drawable instanceof Animatable;
+    }
+
+    /** Returns true while the wrapped drawable is animatable and reports that it is running. */
+    public boolean isRunning() {
+        Drawable drawable = this.drawable;
+        return drawable instanceof Animatable && ((Animatable) drawable).isRunning();
+    }
+
+    /**
+     * Requests playback. While the painter is remembered the animation starts at once; otherwise it
+     * starts on the next onRemembered. Only the request changes for a drawable that is not
+     * animatable.
+     */
+    public void start() {
+        this.playRequested = true;
+        Drawable drawable = this.drawable;
+        if (this.remembered && drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    /**
+     * Pauses playback. The animation stops at once and stays stopped across later remembers until
+     * start() is called again.
+     */
+    public void stop() {
+        this.playRequested = false;
+        Drawable drawable = this.drawable;
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+    }
+
     @Override
     public void onAbandoned() {
         // An abandoned painter gets exactly the same cleanup as a forgotten one.
@@ -109,6 +165,9 @@
 
     @Override
     public void onForgotten() {
+        // The playback request is kept, so a painter remembered again resumes only if playback is
+        // still wanted.
+        this.remembered = false;
         Drawable drawable = this.drawable;
         Animatable animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
         if (animatable != null) {
@@ -150,9 +209,16 @@
         // schedules on becoming visible reach this painter.
         drawable.setCallback(callback);
         drawable.setVisible(true, true);
+        this.remembered = true;
         Animatable animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
         if (animatable != null) {
-            animatable.start();
+            // Stopping explicitly when playback is not wanted keeps the drawable paused even if
+            // becoming visible with restart would set it going.
+            if (this.playRequested) {
+                animatable.start();
+            } else {
+                animatable.stop();
+            }
         }
     }
 }
